The socket reachability check decides on a single connection try. With a short timeout, one lost packet or a server that is just restarting is enough to report a working host as unreachable. Callers should be able to say how many tries the check may make, both directly and through the background variant with a callback.

It should stop at the first success, wait briefly between tries, give one result, and send only the final failure to the remote log. An address that cannot be parsed should fail at once. Existing calls must behave as they do today.

The socket check in ping4 parses the URL, takes host and port, falls back to port 80 when the URL names none, opens one socket and calls connect once with timeOut. Anything that throws lands in the catch for Exception, which prints the trace, sends the text to the remote log and returns false. ping3 wraps exactly that call on the IO task service and passes the boolean on. So the whole verdict about a host rests on one connect.

That is thin evidence when the timeout is short. V1PlayBackVm calls ping3 with 500 milliseconds on an internal path, so a short timeout is how the check is really used. TCP stacks commonly wait around a second before they resend a lost opening packet, so with 500 milliseconds a single lost packet probably never gets a second chance inside the same connect. The host is fine, yet the answer is false. A service that is restarting produces the same wrong answer through a refused connection.

Raising the timeout is the obvious alternative, and it is already possible, but it solves only part of this. It helps with a lost packet if the caller waits long enough, and it does nothing for a refused connection, which fails immediately whatever the timeout is. A number of attempts covers both cases, and it keeps the fast answer when the first connect works. I therefore want the count as an extra argument on ping3 and ping4, with the present signatures passing 1.

Keeping the present signatures matters because the Kotlin call passes the callback as a trailing lambda after two arguments. A four-argument ping3 with the count before the callback differs in arity, so that call still resolves to the three-argument one, and new callers can keep the trailing lambda form as well. I make the count apply to ping4 too, since ping3 only delegates to it, and code already on a background thread should have the same choice.

The loop belongs inside ping4, around the connect alone, and not around the whole method in ping3. If ping3 simply called ping4 repeatedly, every failed try would send its own entry to the remote log, and a malformed URL would be parsed and rejected several times over. With the loop after the URL parsing, a MalformedURLException goes straight to the outer catch. It is an IOException, so the placement is what matters here: the inner catch for IOException must not enclose the parsing.

Each attempt needs its own socket, because a socket whose connect has failed should not be used again. I move the socket handling into a private helper, connectOnce, which resolves the name, connects and closes in the existing finally block. That way each socket is closed before the next attempt starts, and three attempts never hold three sockets. Resolving the name inside the helper also means a failed lookup is tried again, though a resolver cache may return the same negative answer for a while.

The inner catch takes IOException only. Timeouts, refusals and unknown hosts are all of that type, and they are the failures that can pass with time. A port out of range or a negative timeout raises IllegalArgumentException, which no repetition can cure, so it goes to the outer catch after the first try. When no attempts remain, the inner catch rethrows, and the outer one prints and logs it just as it does now. Earlier failures are printed locally only, so the comment above the log call has to say that only the final one is sent.

A pause between attempts is needed because of refusals. They come back almost at once, so three tries without a pause would all fall into the same instant and prove nothing more than one. I choose 200 milliseconds as a fixed constant: long enough to separate the tries, short beside a 500 millisecond timeout. A further parameter for it would burden every caller for little gain. There is no pause after a success or after the last failure.

Take a host that drops everything, with a timeout of 500. Today ping4 returns false after about 500 milliseconds, plus name resolution, and the two-argument form still does, since a count of 1 is used up before the first connect and its failure is rethrown. With a count of 3 the result is false after about 1900 milliseconds: three timeouts and two pauses. If instead only the first opening packet is lost, today's answer is false, while a count of 3 gives true on the second attempt, a little after 700 milliseconds.

For the text "not a url" the constructor throws for want of a protocol, and the result is false with one log entry, both today and with a count of 3, with no pause at all. The same goes for a null URL, which the Kotlin caller may pass because its path is nullable. A count of 0 or below is treated as 1, because returning false without having tried would be a statement about the host that nobody checked.

The sleep brings in one new exception, InterruptedException. I catch it separately, set the interrupt flag again for the owner of the thread and return false. It says nothing about the host, so it does not go to the remote log. A single-attempt call never reaches the sleep, so nothing changes there. Through ping3 the callback still gets its single result in this case, because the boolean is handed over after ping4 returns, whatever the reason.

A test can use a local ServerSocket. A listening port should give true with any count, and a closed port should give false, with a count of 3 taking at least 400 milliseconds and a count of 1 not pausing. A port opened shortly after the first refusal should give true with enough attempts. A malformed URL with a high count should return quickly. For ping3, the point to pin down is that the callback fires exactly once, however many attempts were made.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a host is reachable in two ways: by running the system ping command and scanning
- * its output, or by opening a TCP socket. ping3 runs the socket check on the IO task service and
- * reports the result through the main task service.
+ * its output, or by opening a TCP socket. The socket check can try several times before it gives
+ * up. ping3 runs it on the IO task service and reports the result through the main task service.
  */
 package com.garrora.vod_play.base.util;
 
@@ -18,6 +18,10 @@
 import java.net.URL;
 
 public class PingUtil {
+
+    // Pause between two attempts of the socket check, in milliseconds. A refused connection fails
+    // at once, so without a pause all attempts would fall into the same moment.
+    private static final long RETRY_PAUSE_MS = 200;
 
     /**
      * @param url
@@ -73,12 +77,22 @@
     }
 
     public static void ping3(String url, int timeout, CallBack callBack) {
+        ping3(url, timeout, 1, callBack);
+    }
+
+    /**
+     * @param url
+     * @param timeout  connect timeout of each attempt in milliseconds
+     * @param attempts how often to try before the host counts as unreachable, at least 1
+     * @param callBack gets one result, after the first success or the last failure
+     */
+    public static void ping3(String url, int timeout, int attempts, CallBack callBack) {
         // The check runs off the caller's thread, and the result is handed to the main task
         // service. A null callback is allowed and drops the result.
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("ping3") {
             @Override
             public void runTask() {
-                boolean isPingSuccess = ping4(url, timeout);
+                boolean isPingSuccess = ping4(url, timeout, attempts);
                 AppTaskServiceMan.getInstance().getMainTaskService().execute(() -> {
                     if (callBack != null)
                         callBack.isSuccess(isPingSuccess);
@@ -93,7 +107,17 @@
      * @return 方式2:通过Socket链接网络查看是否正常链接
      */
     public static boolean ping4(String url, int timeOut) {
-        Socket sock = null;
+        return ping4(url, timeOut, 1);
+    }
+
+    /**
+     * @param url
+     * @param timeOut  connect timeout of each attempt in milliseconds
+     * @param attempts how often to try before giving up; values below 1 count as 1
+     * @return true as soon as one attempt connects
+     */
+    public static boolean ping4(String url, int timeOut, int attempts) {
+        int remaining = Math.max(attempts, 1);
         try {
             URL myURL = new URL(url);
             String host = myURL.getHost();
@@ -101,19 +125,42 @@
             if (port == -1) {
                 port = 80;
             }
+            // A bad URL throws before this loop, so only a failed connection is tried again.
+            while (true) {
+                remaining--;
+                try {
+                    return connectOnce(host, port, timeOut);
+                } catch (IOException e) {
+                    // The last failure goes to the outer catch, and the method returns false.
+                    if (remaining == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+        } catch (InterruptedException e) {
+            // Only the pause can be interrupted. The flag is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the failure that ends the check is sent to the remote log through ClassLogUtil.
+            ClassLogUtil.log("V1PlayBackVm", "ping4",e.toString());
+            return false;
+        }
+    }
+
+    // Makes one attempt with a socket of its own.
+    private static boolean connectOnce(String host, int port, int timeOut) throws IOException {
+        Socket sock = null;
+        try {
             sock = new Socket();
             SocketAddress address = new InetSocketAddress(
                     InetAddress.getByName(host), port);
-            // timeOut is the connect timeout in milliseconds. A timeout, a refused connection or a
-            // bad URL throws, and the method returns false.
+            // timeOut is in milliseconds. A timeout or a refused connection throws.
             sock.connect(address, timeOut);
             return sock.isConnected();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failures are also sent to the remote log through ClassLogUtil.
-            ClassLogUtil.log("V1PlayBackVm", "ping4",e.toString());
-            return false;
-
         } finally{
             if(sock != null){
                 try {
